Every battle in the test suite is fought on one hard-coded 800 by 600 field, so nothing checks whether belief.Him still fights properly when the arena is a different size. A robot that quietly assumes the default dimensions for its movement or its approach to a lone enemy would pass all of today's tests. Battles should be able to run on a field of a chosen size, each battle should confirm that the engine really used that size, and there should be cases on a small field and on larger fields covering the duel and the closing-in behaviour.

Today fight builds its BattleSpecification with new BattlefieldSpecification(800, 600), and the only note on that line says it matches the size RulesTest's Stage sets. No caller can choose anything else. All three tests, the melee, the duel against sample.Fire and the closing-in check against sample.SittingDuck, therefore run in exactly the same arena. A bug in Him that depends on the field size, such as a wall margin tuned for 800 pixels or a closing distance worked out from the default diagonal, would never show up.

What I want is for fight to accept a width and a height and pass them to the BattlefieldSpecification. The existing two-argument form stays, delegating with 800 and 600, so the three current tests keep running on the same field with the same assertions. I move the comment about RulesTest's Stage onto that delegating overload, because that is where the 800 by 600 choice now lives.

I could have changed the signature of fight and edited every call site instead. The overload is kinder: the tests that don't care about the field read as they do now, and only the new cases spell out their dimensions. Constants for the default width and height would not add much, since the two numbers appear in one place only.

Passing a size in is only half of it. If the engine clamped or ignored the requested dimensions, a test labelled "large field" would really be another 800 by 600 battle and would prove nothing. So I want the battle to report the size it actually used. The control API sends a BattleStartedEvent whose getBattleRules() exposes getBattlefieldWidth() and getBattlefieldHeight(). The listener already overrides onRoundStarted, onTurnEnded and onBattleCompleted, so one more override, onBattleStarted, fits the existing pattern. It stores both values in two new int fields on Outcome, and after runBattle returns, fight asserts that they equal the requested width and height.

Those new Outcome fields start at 0. If onBattleStarted somehow never fired, the assertEquals would compare, for example, 800 with 0 and fail with a message naming the dimension. That is the behaviour I want, and it mirrors how outcome.him stays null and the assertNotNull catches a missing result. Because runBattle is called with true and only returns once the battle is over, the start event has been delivered long before the listener is removed, just as the comment on fight already argues for the other events.

For the default path the behaviour is unchanged apart from the extra check. fight(2, "sample.Fire") now calls fight(2, 800, 600, "sample.Fire"). It builds the same BattlefieldSpecification(800, 600), gets the same repository selection from HIM + "*," + enemies, and additionally asserts that fieldWidth is 800 and fieldHeight is 600. The existing assertions on bullet damage, on the MoveClose output, on shotsWhileClosing and on getFirsts are untouched.

For a new case, fight(2, 1200, 1200, "sample.Fire") builds BattlefieldSpecification(1200, 1200). The engine should report 1200 for both sides at battle start, and then the test applies the same bullet-damage check as the default duel. Before this change that battle could not be expressed at all.

On edge cases, Robocode rejects small fields: I believe a side under 400 makes the BattlefieldSpecification constructor throw. That is why the small-field case uses exactly 400 by 400, the tightest square the engine accepts. There the robots start close together and Him spends more of its time near walls. I note the lower bound in the javadoc of the new fight so nobody tries 300 and gets a confusing constructor failure. I don't add my own range checks, since the engine's exception already says plainly what is wrong.

The new tests should pin down the behaviour the existing ones already trust, on other sizes. One is a duel against sample.Fire on a 400 by 400 field and one on a 1200 by 1200 field, each requiring Him to land some bullet damage. The other repeats the closing-in case against sample.SittingDuck on a wide 1600 by 1200 field. It requires MoveClose to appear in the console, at least one shot fired while closing, and a first place in all 3 rounds. On a field that large, a beaten enemy can be far away, so this is where a closing routine tied to the default size would be most likely to stall.

I keep the same round counts as the matching default tests, 2 for the duels and 3 for the SittingDuck case, so the only difference between a default test and its field-size twin is the arena. If one of them fails, the size is the obvious suspect.

The header comment at the top of the file describes what fight does per call. I add one sentence there saying that it uses 800 by 600 unless given another size and that it checks the engine used the requested size, so the summary stays accurate. The only new import is BattleStartedEvent from robocode.control.events, the same package as the events the listener already handles.

@@ -2,7 +2,9 @@
  * Runs real Robocode battles with belief.Him against sample robots and checks its damage, wins and
  * printed output. One engine serves every test: it is built over a temporary home after copyTree
  * has filled that home's robots folder. Each call to fight adds a listener, runs a blocking
- * battle, removes the listener and returns an Outcome. Within each round the listener remembers
+ * battle, removes the listener and returns an Outcome. The field is 800 by 600 unless fight is
+ * given another size, and every battle checks that the engine really used the size it was given.
+ * Within each round the listener remembers
  * Him's bullet ids and whether Him has printed MoveClose, so shotsWhileClosing counts only bullets
  * that first appear after that message.
  */
@@ -33,6 +35,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleStartedEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -63,6 +66,9 @@
         StringBuilder console = new StringBuilder();
         /** Him's bullets first seen after a turn in which it printed "MoveClose", in the same round. */
         int shotsWhileClosing;
+        /** The battlefield size the engine reported when the battle started; 0 if it never did. */
+        int fieldWidth;
+        int fieldHeight;
     }
 
     /**
@@ -99,18 +105,29 @@
         }
     }
 
+    /** Fights on an 800 by 600 field, the same size RulesTest's Stage sets. */
+    static Outcome fight(int rounds, String enemies) {
+        return fight(rounds, 800, 600, enemies);
+    }
+
     /**
      * enemies is a comma-separated list of robot class names, and HIM plus "*" selects Him
-     * whatever follows its name. runBattle with true waits for the battle to end, so the listener
-     * has seen every event before it is removed. The call fails if Him is missing from the results
-     * or anything it printed contains "Exception".
-     */
-    static Outcome fight(int rounds, String enemies) {
+     * whatever follows its name. width and height give the battlefield; the engine rejects sides
+     * under 400. runBattle with true waits for the battle to end, so the listener has seen every
+     * event before it is removed. The call fails if Him is missing from the results, anything it
+     * printed contains "Exception", or the engine reported a field of another size.
+     */
+    static Outcome fight(int rounds, int width, int height, String enemies) {
         Outcome outcome = new Outcome();
         BattleAdaptor listener = new BattleAdaptor() {
             // Both are reset in onRoundStarted, so they only describe the current round.
             boolean closing;
             Set<Integer> bullets = new HashSet<>();
+
+            public void onBattleStarted(BattleStartedEvent e) {
+                outcome.fieldWidth = e.getBattleRules().getBattlefieldWidth();
+                outcome.fieldHeight = e.getBattleRules().getBattlefieldHeight();
+            }
 
             public void onRoundStarted(RoundStartedEvent e) {
                 closing = false;
@@ -151,11 +168,12 @@
             }
         };
         engine.addBattleListener(listener);
-        // An 800 by 600 field, the same size RulesTest's Stage sets.
-        BattleSpecification battle = new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+        BattleSpecification battle = new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
                 engine.getLocalRepository(HIM + "*," + enemies));
         engine.runBattle(battle, true);
         engine.removeBattleListener(listener);
+        assertEquals(width, outcome.fieldWidth, "battlefield width");
+        assertEquals(height, outcome.fieldHeight, "battlefield height");
         assertNotNull(outcome.him, "belief.Him is not in the results");
         assertFalse(outcome.console.toString().contains("Exception"), outcome.console.toString());
         return outcome;
@@ -181,4 +199,27 @@
         // A getFirsts of 3 means Him finished first in every one of the 3 rounds.
         assertEquals(3, outcome.him.getFirsts());
     }
+
+    @Test
+    void duelOnTheSmallestField() {
+        // 400 by 400 is the tightest field the engine accepts, so the robots start close and
+        // Him spends much of its time near the walls.
+        Outcome outcome = fight(2, 400, 400, "sample.Fire");
+        assertTrue(outcome.him.getBulletDamage() > 0);
+    }
+
+    @Test
+    void duelOnALargeField() {
+        Outcome outcome = fight(2, 1200, 1200, "sample.Fire");
+        assertTrue(outcome.him.getBulletDamage() > 0);
+    }
+
+    @Test
+    void closesInOnABeatenLoneEnemyOnAWideField() {
+        // The enemy can be far away here, so closing in must not rely on the default field size.
+        Outcome outcome = fight(3, 1600, 1200, "sample.SittingDuck");
+        assertTrue(outcome.console.toString().contains("MoveClose"));
+        assertTrue(outcome.shotsWhileClosing > 0);
+        assertEquals(3, outcome.him.getFirsts());
+    }
 }
